The all-courses screen forgets what the user chose as soon as the activity is recreated, for example on rotation or after the process is killed in the background. The sort tab jumps back to "hot", the type label goes back to the value the screen was opened with, and the list reloads without the type or subtype filter the user picked. The screen should come back with the same sort tab highlighted, the same label, the same filter applied to the reloaded list, and the type popup should reopen with the earlier choice selected.

Every query field in this activity lives only in instance fields: `sortOrder` starts as "hot", `subId` starts as null, and `typeId` and `typeName` are read from the intent in `onCreate`. Nothing writes them to a Bundle, and `onCreate` never looks at `savedInstanceState`. When the system recreates the activity, the new instance reads the extras again and builds the first `getCoursePage` request from those defaults. `initList` then calls `mTvHotest.setSelected(true)` without checking anything, so the hot tab lights up whatever the user had chosen before.

Take a concrete case. The screen is opened from the school page, which passes "" as the type id and the "all types" string as the name. The user taps the newest tab and then picks a subtype with subId "12" under a type with id "7". After `onSelected`, `typeId` is "7", `subId` is "12", `sortOrder` is "new", and the label shows the subtype name. After a rotation, the fields are "", null and "hot" again. The label reads "all types", the hot tab is highlighted and the unfiltered list loads. With the change, the recreated screen sends "7", "12" and "new". It shows the subtype name and highlights the newest tab.

The intent still carries the original extras on recreation, and `orgCode` never changes after `onCreate`, so it can stay as it is. I only need to carry the fields that the user changes: `sortOrder`, `typeId`, `subId`, the label text and the popup's `selectedType`. I save the label with `mTvType.getText().toString()` rather than adding a separate name field. `onSelected` writes either the type name or the subtype name into the label, and the text view already holds the one that counts. On restore, that text goes into `typeName`, and `initList` already passes `typeName` to `mTvType.setText`. I restore it with the default-taking `getString` so a missing key leaves the intent value in place.

The restore has to happen before `initList`, because `initList` builds the first observable straight from the fields, and the loader's `getFirstPage` and `loadPage` also read them. So `onCreate` calls a restore method right after the `orgCode` fallback and before `initTitleBar`, `initList` and `loadTypes`. The comment there that lists what `initList` needs is updated. The comment on the first request says it uses sort "hot" and the intent's typeId, which stops being true, so I fix it too. The field comment on `typeId` now has to mention the saved value.

For the tab highlight, `initList` should select the tab that matches `sortOrder` instead of always the hot one. That needs a mapping from sort string to tab id. The three tab cases in `onClick` are the same six statements apart from the string and the id, and they are the other place that links a sort to a tab. I put both behind one mapping. Each case calls a small method that sets `sortOrder`, reloads from page 1 and highlights the tab through the mapping. `initList` uses the same mapping. Unknown strings map to the hot tab. That cannot happen with values we save ourselves, but it keeps the fallback safe.

The "reset page, build a fresh observable, hand it to the loader, reload" sequence appears in the tab cases and again at the end of `onSelected`. I pull it into one method so the sort path and the filter path build the request the same way. `onSelected` keeps its own `page = "1"` at the top, which is harmless. The order of calls is unchanged: the reload comes first and the tab highlight after, just as today.

Restoring `selectedType` takes more care. The type list is fetched again after recreation, and the `LeftBean` objects in it are not the ones from before. I also do not want to assume `LeftBean` is Parcelable or Serializable. So I save its plain string fields (`id`, `typeName`, `subId`, `subName`) together with a flag that says whether a selection existed, and rebuild a `LeftBean` from them. I save the id separately rather than deriving it from `typeId`. `showTypePopup` can set `selectedType` through `findSelectedType` before the user picks anything, and in its fallback case that copy has entry 0's id, probably null, while `typeId` is still "". Deriving it would turn that null into "".

If no selection existed, `selectedType` stays null. The popup then computes its default through `findSelectedType` from the restored `typeId`, as it does today. This also matters for safety. If I always rebuilt from `typeId`, a restored null `typeId`, which happens after the user picks the "all types" entry (that entry has no id), would reach `typeId.equals` in `findSelectedType` and throw. Because a saved selection always exists in that case, that path is never taken.

The rebuilt bean has no `rightList`. `findSelectedType` copies `rightList` from the matching entry, so the select view probably uses it to show the subtypes of the selected type. Both `showTypePopup` branches currently run `if (selectedType == null) selectedType = findSelectedType();`. I replace that with one method. It still computes the default when there is no selection. When the selection came from saved state, it takes `rightList` from the entry in `leftTypes` whose id equals the restored id, compared with `TextUtils.equals` so the null id of the "all types" entry matches too. I guard this with a field that is set only on restore and cleared once used or when the user picks again in `onSelected`. That way beans chosen in the live view are never altered.

I considered keeping the whole `leftTypes` list or the fetched page of courses in the saved state. The type list is fetched again in `loadTypes` anyway. Paging state belongs to the loader, and a fresh reload from page 1 with the restored filter is simpler and matches what a sort or filter change already does. The Bundle stays small, holding only a handful of strings and one boolean.

Some edge cases. `typeName` from the intent may be null. `setText(null)` shows an empty label, and saving then stores "", which shows the same. `subId` is null for whole types and stays null after the round trip. `selectedType.subId` can be "", "-1" or a real id. It is saved as is, so `onSelected`'s reading of "" and "-1" as no subtype still holds for the restored bean. `onSaveInstanceState` reads `mTvType`, which is bound in `onCreate` before any save can happen.

Callers are not affected. `start` keeps its signature and extras. `onSelected` keeps its public behaviour: the same label update, filter fields, dismissal and request. The Robolectric test builds the activity and calls `onSelected` directly, and that still works.

A test should recreate the activity after choosing a sort tab and a subtype. It should then check that `tv_newest` is selected and the others are not, that the label shows the subtype name, and that the first request after recreation carries the chosen `typeId`, `subId` and sort. A second case should pick the "all types" entry, recreate the activity, open the popup and check that it does not throw. A third should recreate without any interaction and check that the defaults from the intent still apply, including the hot tab.

@@ -62,6 +62,18 @@
 
 public class TotalCourseActivity extends ZywlActivity implements View.OnClickListener, DubbleListSelectView.SelectListener {
     /**
+     * Keys for the query state kept across recreation of the activity.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SUB_ID = "state_sub_id";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_TYPE_NAME = "state_selected_type_name";
+    private static final String STATE_SELECTED_SUB_ID = "state_selected_sub_id";
+    private static final String STATE_SELECTED_SUB_NAME = "state_selected_sub_name";
+    /**
      * Bound in onCreate by ButterKnife.bind; each id must exist in activity_total_course with a
      * matching view type, or binding throws.
      */
@@ -95,7 +107,8 @@
      */
     String sortOrder = "hot";
     /**
-     * Starts as the "typeId" extra and is replaced by the chosen type's id in onSelected;
+     * Starts as the "typeId" extra, or the saved value when the activity is recreated, and is
+     * replaced by the chosen type's id in onSelected;
      * findSelectedType matches list entries against it.
      */
     private String typeId;
@@ -107,10 +120,14 @@
      */
     private int popupMode;
     /**
-     * Null until the popup first opens; afterwards it holds the last choice, so the popup reopens
-     * with that entry selected.
+     * Null until the popup first opens, unless restored from saved state; afterwards it holds the
+     * last choice, so the popup reopens with that entry selected.
      */
     private LeftBean selectedType;
+    /**
+     * True while selectedType was rebuilt from saved state and still lacks its rightList.
+     */
+    private boolean selectionRestored;
     /**
      * Null means no subtype filter; onSelected sets it from the chosen entry.
      */
@@ -138,8 +155,13 @@
         if(TextUtils.isEmpty(orgCode)){
             orgCode="zhiyingwl";
         }
-        // initList needs typeName and orgCode from the lines above; loadTypes fills leftTypes
-        // early, so the first popup open can skip a network call.
+        // A recreated activity keeps the sort and filter the user had chosen instead of falling
+        // back to the intent extras.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+        // initList needs typeName, orgCode and the restored query fields from the lines above;
+        // loadTypes fills leftTypes early, so the first popup open can skip a network call.
         initTitleBar();
         initList();
         loadTypes();
@@ -184,8 +206,8 @@
         // The adapter starts empty; the paged loader fills it.
         courseAdapter = new TotalCourseAdapter(this, new ArrayList<CourseBean>(),orgCode);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        // The first request takes the field values as they are now: page "1", sort "hot" and the
-        // typeId from the intent.
+        // The first request takes the field values as they are now: page "1", with the sort and
+        // type from the intent defaults or from the saved state of a recreated activity.
         Observable<HttpResultZywl<TotalCourseBean>> observable = RetrofitClient
                 .getApiService()
                 .getCoursePage(page, pageSize, courseKeyword, typeId, subId, sortOrder,orgCode);
@@ -225,8 +247,8 @@
         // Two columns with 5 dp and 12 dp gaps, converted to pixels for this screen.
         pagedLoader.setItemDecoration(new GridSpacingDecoration2(2, UIUtil.dip2px(this, 5), UIUtil.dip2px(this, 12), false));
         pagedLoader.reload();
-        // Highlights the tab that matches the default sortOrder.
-        mTvHotest.setSelected(true);
+        // Highlights the tab that matches the current sortOrder, which is "hot" unless restored.
+        updateTabSelection(tabIdForSort(sortOrder));
     }
 
     private void initTitleBar() {
@@ -265,33 +287,14 @@
                 }
                 break;
             case R.id.tv_hotest:
-                // Each sort tab sets its order and returns to page 1. A new observable is needed
-                // because the one the loader holds was built with the old values.
-                sortOrder = "hot";
-                page = "1";
-                Observable<HttpResultZywl<TotalCourseBean>> observable =
-                        RetrofitClient.getApiService().getCoursePage(page, pageSize, courseKeyword, typeId, subId, sortOrder,orgCode);
-                pagedLoader.setObservable(observable);
-                pagedLoader.reload();
-                updateTabSelection(R.id.tv_hotest);
+                // Each sort tab sets its order and returns to page 1.
+                changeSort("hot");
                 break;
             case R.id.tv_newest:
-                sortOrder = "new";
-                page = "1";
-                observable =
-                        RetrofitClient.getApiService().getCoursePage(page, pageSize, courseKeyword, typeId, subId, sortOrder,orgCode);
-                pagedLoader.setObservable(observable);
-                pagedLoader.reload();
-                updateTabSelection(R.id.tv_newest);
+                changeSort("new");
                 break;
             case R.id.tv_free:
-                sortOrder = "free";
-                page = "1";
-                observable =
-                        RetrofitClient.getApiService().getCoursePage(page, pageSize, courseKeyword, typeId, subId, sortOrder,orgCode);
-                pagedLoader.setObservable(observable);
-                pagedLoader.reload();
-                updateTabSelection(R.id.tv_free);
+                changeSort("free");
                 break;
             case R.id.ib_toolbar_right:
                 CourseSearchActivity.launch(this,orgCode);
@@ -331,9 +334,7 @@
                     leftTypes.addAll(mData.result);
                     // A default is computed only the first time, so a user's earlier choice is
                     // kept.
-                    if (selectedType == null) {
-                        selectedType = findSelectedType();
-                    }
+                    resolveSelectedType();
                     selectView.setDataWithSelection(leftTypes, selectedType);
                     // Avoids showing the same popup twice.
                     if (!popupWindow.isShowing()) {
@@ -345,9 +346,7 @@
 
             }, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
         } else {
-            if (selectedType == null) {
-                selectedType = findSelectedType();
-            }
+            resolveSelectedType();
             selectView.setDataWithSelection(leftTypes, selectedType);
 
             if (!popupWindow.isShowing()) {
@@ -417,6 +416,92 @@
     private void updateTabSelection(int id) {
         for (View view : new View[]{mTvHotest, mTvNewest, mTvFree}) {
             view.setSelected(view.getId() == id);
+        }
+    }
+
+    /**
+     * Applies a sort order, reloads from page 1 and highlights the matching tab.
+     */
+    private void changeSort(String order) {
+        sortOrder = order;
+        reloadFromFirstPage();
+        updateTabSelection(tabIdForSort(sortOrder));
+    }
+
+    /**
+     * A new observable is needed because the one the loader holds was built with the old values.
+     */
+    private void reloadFromFirstPage() {
+        page = "1";
+        Observable<HttpResultZywl<TotalCourseBean>> observable =
+                RetrofitClient.getApiService().getCoursePage(page, pageSize, courseKeyword, typeId, subId, sortOrder,orgCode);
+        pagedLoader.setObservable(observable);
+        pagedLoader.reload();
+    }
+
+    /**
+     * Maps a sort order to its tab; anything unknown maps to the hot tab.
+     */
+    private int tabIdForSort(String order) {
+        if ("new".equals(order)) {
+            return R.id.tv_newest;
+        }
+        if ("free".equals(order)) {
+            return R.id.tv_free;
+        }
+        return R.id.tv_hotest;
+    }
+
+    /**
+     * Gives the popup its starting selection. Without one, a default is computed from typeId. A
+     * selection restored from saved state takes the rightList of the matching entry in leftTypes.
+     */
+    private void resolveSelectedType() {
+        if (selectedType == null) {
+            selectedType = findSelectedType();
+        } else if (selectionRestored) {
+            for (LeftBean beanChild : leftTypes) {
+                if (TextUtils.equals(selectedType.id, beanChild.id)) {
+                    selectedType.rightList = beanChild.rightList;
+                    break;
+                }
+            }
+            selectionRestored = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_SUB_ID, subId);
+        outState.putString(STATE_TYPE_LABEL, mTvType.getText().toString());
+        outState.putBoolean(STATE_HAS_SELECTION, selectedType != null);
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_ID, selectedType.id);
+            outState.putString(STATE_SELECTED_TYPE_NAME, selectedType.typeName);
+            outState.putString(STATE_SELECTED_SUB_ID, selectedType.subId);
+            outState.putString(STATE_SELECTED_SUB_NAME, selectedType.subName);
+        }
+    }
+
+    /**
+     * Puts back the sort, filter, label and popup selection saved by onSaveInstanceState.
+     */
+    private void restoreQueryState(Bundle state) {
+        sortOrder = state.getString(STATE_SORT_ORDER, sortOrder);
+        typeId = state.getString(STATE_TYPE_ID);
+        subId = state.getString(STATE_SUB_ID);
+        typeName = state.getString(STATE_TYPE_LABEL, typeName);
+        if (state.getBoolean(STATE_HAS_SELECTION)) {
+            LeftBean restored = new LeftBean();
+            restored.id = state.getString(STATE_SELECTED_ID);
+            restored.typeName = state.getString(STATE_SELECTED_TYPE_NAME);
+            restored.subId = state.getString(STATE_SELECTED_SUB_ID);
+            restored.subName = state.getString(STATE_SELECTED_SUB_NAME);
+            selectedType = restored;
+            selectionRestored = true;
         }
     }
 
@@ -458,10 +543,8 @@
         // Resetting the mode makes the next open build a new popup.
         popupMode = 0;
         typeId = this.selectedType.id;
+        selectionRestored = false;
         // The current sortOrder is kept, so a type change reloads the list with the same sort.
-        Observable<HttpResultZywl<TotalCourseBean>> observable =
-                RetrofitClient.getApiService().getCoursePage(page, pageSize, courseKeyword, typeId, subId, sortOrder,orgCode);
-        pagedLoader.setObservable(observable);
-        pagedLoader.reload();
+        reloadFromFirstPage();
     }
 }
